rememberMetricDetailStore creates a complete MVIStore, with its reducer and all of its side effects, every time the calling composable recomposes. Only the store from the first composition is ever returned, and the others are thrown away. This repeats dependency creation and the navigation controller lookup during recomposition, and any work a store starts when it is constructed would run again in the shared scope. The store should be built once per place in the composition. Callers must still get the same store, with its state kept across recompositions.

The function evaluates `val store = MVIStore(...)` directly in its composable body and only afterwards calls `remember { store }`. By the time `remember` runs, the argument expressions have all been evaluated and the new store exists. `remember` then ignores it on every pass except the first. So the returned value is stable and the state survives, but the cost of construction is paid each time. Because the function returns a value, it reruns whenever its caller recomposes, and a screen that reads the store's state probably recomposes on every state change.

Take a screen that is composed once and then recomposed three times. Under the present lines, four `MVIStore` objects are built. `dashboardComponent.domainModule.provideGetGraphHealthMetricsUseCase()` and `dashboardComponent.provideDevicesAdapter()` are each called four times, and store number one is returned every time. Under the new lines, one store is built, each of those providers is called once, and the same store is returned four times. A second example is a hosting view without a NavController. Today `view.findNavController()` throws and `runCatching` swallows the exception on all four passes, whereas afterwards that happens once, and the side effect still receives null.

Wasted allocation may not be the only cost. Every discarded store receives the same `scope` from `rememberCoroutineScope`, and that scope lives as long as the composable stays in the composition. If `MVIStore` or one of its side effects launches a collector when it is constructed, each extra store would keep running there until the screen leaves. Whether it does so still has to be checked in `MVIStore`, but building the store once removes the question either way.

The construction therefore has to happen inside the `remember` calculation. It cannot simply be moved there as it stands, because that lambda is not a composable context, and both `LocalResources.current` and `LocalView.current` are composable reads. I read those two values in the composable body and hand them, together with the scope, to a private non-composable function that builds the store. The `dashboardComponent` accessors are probably ordinary properties and functions, so they can be called from there. I prefer the separate function to a long lambda inside `remember`, because it keeps composition concerns apart from wiring, and the compiler then rejects any composable read that slips into the wiring later.

I considered passing `resources` or `view` as keys to `remember`. That would rebuild the store when either value changes, and with it start again from `MetricDetailViewState()`, so the user would lose the loaded state. Today the returned store keeps the resources and the navigation controller found at the first composition, and I leave that behaviour alone. With no keys, the calculation runs exactly when the present code first stores its value, so what callers receive does not change. The public signature of `rememberMetricDetailStore` also stays as it is.

The comments need attention as well. The header says that the `StringProvider` instances wrap the resources of the current composition, which is misleading, since the returned store holds those from the composition that created it. I correct that sentence. The remarks about building a new store on each call become false, so they give way to one that explains why the calculation runs once and why it has no keys.

A test should compose the function, force several recompositions, and assert that the returned instance is the same each time and that a fake dashboard component has its use case providers called exactly once. It should also change the store's state before a recomposition and check that the state is still there afterwards. A further case should host the composable in a view without a NavController and confirm that the store is still created. Finally, removing the composable and composing it again should produce a fresh store, because `remember` forgets its value when the call leaves the composition.

@@ -3,16 +3,19 @@
  * state, and three side effects handle analytics, data loading and navigation, with their use
  * cases and settings taken from dashboardComponent. The store runs in a coroutine scope from
  * rememberCoroutineScope, which Compose cancels when the composable leaves composition. Both
- * StringProvider instances wrap the resources of the current composition.
+ * StringProvider instances wrap the resources of the composition that creates the store.
  */
 package life.league.dashboard.presentation.metrics.detail.state
 
+import android.content.res.Resources
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalView
 import androidx.navigation.findNavController
+import kotlinx.coroutines.CoroutineScope
 import life.league.core.navigation.NavigationRouter
 import life.league.core.state.MVIStore
 import life.league.core.state.Store
@@ -22,16 +25,27 @@
 @Composable
 fun rememberMetricDetailStore(): Store<MetricDetailViewState, MetricDetailViewAction> {
     val scope = rememberCoroutineScope()
-    // A new MVIStore is built on each call, but only the one remembered at the first composition
-    // is returned.
-    val store = MVIStore(
+    val resources = LocalResources.current
+    val view = LocalView.current
+    // The calculation runs at the first composition only, so recompositions reuse that store and
+    // build nothing. It has no keys on purpose: new resources or a new view must not reset the
+    // state.
+    return remember { createMetricDetailStore(scope, resources, view) }
+}
+
+private fun createMetricDetailStore(
+    scope: CoroutineScope,
+    resources: Resources,
+    view: View
+): Store<MetricDetailViewState, MetricDetailViewAction> {
+    return MVIStore(
         coroutineScope = scope,
         initialState = MetricDetailViewState(),
         reducer = MetricDetailReducer(),
         sideEffects = listOf(
             MetricDetailsAnalyticsSideEffect(
                 dashboardComponent.analytics.value,
-                StringProvider(LocalResources.current)
+                StringProvider(resources)
             ),
             LoadMetricDetailsDataSideEffect(
                 dashboardComponent.domainModule.provideGetGraphHealthMetricsUseCase(),
@@ -40,7 +54,7 @@
                 dashboardComponent.domainModule.provideUserDefaultTimeZoneUseCase(),
                 dashboardComponent.domainModule.provideGetSelfReportedFeatureFlagUseCase(),
                 dashboardComponent.domainModule.provideGetMetricDetailsMasonry2FeatureFlagUseCase(),
-                StringProvider(LocalResources.current),
+                StringProvider(resources),
                 healthMetricsV3additionalHeaders = dashboardComponent.settings.healthMetricsV3additionalHeaders,
                 masonryConfig = dashboardComponent.settings.masonryConfig
             ),
@@ -48,12 +62,9 @@
                 navigationRouter = NavigationRouter(),
                 // Null when the hosting view has no NavController; the side effect then skips
                 // navigation.
-                navController = LocalView.current.let { view -> runCatching { view.findNavController() }.getOrNull() },
+                navController = runCatching { view.findNavController() }.getOrNull(),
                 devicesNavigator = dashboardComponent.provideDevicesAdapter().devicesNavigator
             )
         )
     )
-    // remember keeps that first store across recompositions, so its state is not reset when the
-    // caller recomposes.
-    return remember { store }
 }
